The armor material rebuilds the same objects every time it is asked. Each equip sound request makes a fresh resource id and runs a registry lookup. Each repair check wraps the stone block in a new stack and a new ingredient. Each durability or defense query allocates a new table.

These values never change once registration is done, so the material should work them out once and reuse them. Every value it returns must stay the same.

The anonymous ArmorMaterial that the base constructor hands to ArmorItem does all its work on demand. m_7366_ and m_7365_ each build a four-element int array literal on every call, only to read one entry chosen by slot.m_20749_(). m_7344_ builds a new ResourceLocation for "item.armor.equip_generic" and hashes it into ForgeRegistries.SOUND_EVENTS every time an equip sound is wanted. m_6230_ calls LIGHTBLUE_PASTEL_SPECIAL_STONE.get(), wraps the result in a new ItemStack and then in a new Ingredient through m_43927_ on every call. The equip sound and the repair ingredient are the paths that run again and again while playing: equipping any piece, and any anvil repair check against one. The slot getters are probably read mostly while an item is being built, but there is still no reason for them to allocate.

For the tables, I move the two constant arrays into private static final fields on the outer class, DURABILITY_BASE and DEFENSE. They go there and not inside the anonymous class because that is the simplest form that compiles on any supported Java level. The lookups then just index those fields, so the results are identical. Position 2 still gives 16 * 90 = 1440 durability and 8 defense. Positions 0 and 3 still both give 3 defense. A position past 3 still throws ArrayIndexOutOfBoundsException, so the comment in m_7366_ stays true.

For the sound and the ingredient, I keep a lazily filled field in the material for each one and compute it on first use. I do not compute them eagerly, for example in the constructor or in a static initializer. The comment on m_6230_ already warns that the block must be registered before the call, and a static or constructor-time lookup would probably run while items are still being registered, before the block supplier can be resolved. Lazy filling keeps the existing timing rule and only changes how often the work happens. Because the constructor still creates one material per piece, each of the four pieces ends up with its own pair of cached values. That costs at most eight lookups in total, which is fine, and sharing a single material is a separate concern.

The edge cases are few. If the registry ever answers null for the sound id, the field stays null, so the lookup simply runs again next time and the caller still receives null, just as today. Two threads racing on the first call would both compute equal values and one would win, which is harmless. The ingredient is reused across calls in the same way vanilla materials share theirs. The m_6230_ comment has to change, because get() now happens on the first call rather than on each call.

A test should check that two calls to m_6230_ return the same Ingredient instance, and that it still matches a stack of the stone block. It should check that m_7344_ returns the same SoundEvent on repeated calls. It should also confirm that every slot position still yields 1170, 1350, 1440 and 990 for durability and 3, 6, 8 and 3 for defense.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightbluePastelSpecialStoneItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
 	public ArmorLightbluePastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -29,14 +32,14 @@
 				// slot.m_20749_() selects one of four base values, which is then multiplied by 90;
 				// position 2 gives 16 * 90 = 1440. A position past 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return DURABILITY_BASE[slot.m_20749_()] * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The same position lookup without a multiplier, so positions 0 and 3 both return
 				// 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -44,17 +47,26 @@
 				return 15;
 			}
 
+			// Filled on first use and then reused; both values are fixed once registration is done.
+			private SoundEvent equipSound;
+
+			private Ingredient repairIngredient;
+
 			@Override
 			public SoundEvent m_7344_() {
 				// The registry lookup treats this un-namespaced id as belonging to minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (equipSound == null)
+					equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				return equipSound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// The ingredient is one stack of the LIGHTBLUE_PASTEL_SPECIAL_STONE block, fetched
-				// with get() on each call, so registration must be complete before this runs.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.LIGHTBLUE_PASTEL_SPECIAL_STONE.get()));
+				// with get() on the first call, so registration must be complete before that call.
+				if (repairIngredient == null)
+					repairIngredient = Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.LIGHTBLUE_PASTEL_SPECIAL_STONE.get()));
+				return repairIngredient;
 			}
 
 			@Override
